Every pen this graphics class writes into an EMF file has the same fixed width. Plots are drawn with one pen thickness whatever the caller wants, so thin grid lines and thick curves come out identical in exported vector files. Callers need a way to choose the line width for later drawing, in the same units as their drawing coordinates. A new width should take effect straight away, even if the colour stays the same. Files drawn without choosing a width must come out byte for byte as they do now.

Today the only place a pen comes into being is selectColor. When the requested colour differs from the stored one, it writes an EMR_CREATEPEN record. That record holds a new handle, a style of 0, a width pair of 3 and 0, and the packed colour reference. It then always writes an EMR_SELECTOBJECT for m_PenHandle. The 3 is a literal in the record. Nothing outside the method can influence it, so every line in the file is drawn with a pen three file units wide. Drawing coordinates are multiplied by m_Scale (0.1) before they are written, so that width is equivalent to 30 drawing units.

I want callers to set the width in drawing units, the same units they pass to drawLine or addVertex. The file then converts it with m_Scale exactly as it converts coordinates. The default is 30 drawing units, and (int) (0.1 * 30) is 3. So the default pen record carries the same width as before, and the exported bytes do not change for anyone who never sets a width. That matters because the existing test counts polyline records in the output, and because files already produced should match new ones.

I could make the value mean file units directly. That would be a second unit system on a class whose whole contract is "drawing units times m_Scale", and it would break the moment m_Scale changed. I could also emit a new pen record from the setter every time. But the create-only-on-change logic in selectColor already exists, and folding the width into that comparison keeps one code path that writes pens. I need two fields for this. m_LineWidth is the requested width in drawing units. m_PenWidth is the file-unit width of the pen currently behind m_PenHandle, starting at -1 like the colour components so it never matches a real width before the first pen.

In selectColor the width in file units is computed once as (int) (m_Scale * m_LineWidth). It joins the colour comparison and replaces the literal 3 in the record. It is stored in m_PenWidth alongside the colour. The comment that a create record is written only when the colour changes has to say colour or width. The comment on m_PenHandle has to say that calls with the same colour and width reuse it.

The setter is the subtle part. If it only stored the value, the new width would not appear until the next selectColor with a different colour. In the worst case it would never appear, because the same colour is reselected and nothing is compared. So the setter calls selectColor(m_Red, m_Green, m_Blue) right away, but only under three conditions. There must be a file to write to (theEMF not null; the no-argument constructor leaves it null). A colour must have been chosen already (m_Red at least 0). And the scaled width must actually differ from m_PenWidth. The last condition avoids a redundant select record when, say, 31 and 30 both scale to 3. If no colour has been chosen yet, the first selectColor will pick up the stored width anyway.

Negative widths make no sense for a pen. (int) truncation of a negative would hand GDI a negative width, so the setter throws IllegalArgumentException for them. Zero is allowed. Widths below 10 drawing units truncate to a zero-width pen, which viewers render as the thinnest line they can. I will say so in the setter's documentation rather than clamp it, because a hairline is a legitimate request. A matching getter lets callers save and restore the width around a block of drawing.

create() returns a copy that records into the same file and starts with fresh colour and font state. I think the line width belongs with the drawing context in the sense that Graphics.create usually means: a copy used to draw part of a plot should keep the thickness its parent was using. So the copy takes over m_LineWidth. Its own m_PenWidth stays at -1 from createDefault, so its first selectColor writes a pen of that width into the shared file. The javadoc on create() needs to say this, since it currently mentions only colour and font state starting afresh.

Two examples. Take a fresh instance with a colour of (255, 128, 0) and no width set. Before and after, the pen record carries handle, 0, 3, 0, 33023, followed by a select. Now call setLineWidth(80) after that colour is selected. Today there is no such call, and the pen stays at width 3 forever. With the change, (int) (0.1 * 80) is 8, which differs from the stored 3. The setter therefore calls selectColor with the same colour, which writes a new create-pen record with width 8 under a new handle, then selects it. A later setColor back to the same orange with width unchanged only writes the select record.

The change is confined to the field declarations, the default setup in createDefault, create(), selectColor, and the new setter and getter placed before setFont. The dependency on the superclass is probably only that its colour setter routes through selectColor, as the name and the stored-colour logic suggest. The immediate reselect in the setter does not cover the case where it does not, since only selectColor sets m_Red.

A test should pin down several things. An instance drawn without setting a width produces a pen record with width 3 and the same bytes as now. Setting a width after a colour emits a second pen record with the scaled width, even though the colour is unchanged. Setting a width that scales to the current one emits nothing. A negative width throws. A copy from create() keeps the parent's line width.

@@ -42,6 +42,14 @@
 	DoublePoint m_pt[];
 	private int m_Red, m_Green, m_Blue;
 	private int m_PenHandle;
+	/**
+	 * Width of lines in drawing units, turned into file units by m_Scale when a pen is created.
+	 */
+	private int m_LineWidth;
+	/**
+	 * Width in file units of the pen behind m_PenHandle; -1 until the first pen is written.
+	 */
+	private int m_PenWidth;
 
 	/**
 	 * Gives no file, so this instance can answer font queries but cannot record drawing.
@@ -93,11 +101,13 @@
 	}
 
 	/**
-	 * The copy records into this object's file; colour and font state start afresh.
+	 * The copy records into this object's file and keeps its line width; colour and font state
+	 * start afresh.
 	 */
 	public Graphics create() {
 		EMFGraphics theCopy = new EMFGraphics();
 		theCopy.theEMF = theEMF;
+		theCopy.m_LineWidth = m_LineWidth;
 		return theCopy;
 	}
 
@@ -108,6 +118,9 @@
 		m_Red = -1;
 		m_Green = -1;
 		m_Blue = -1;
+		m_PenWidth = -1;
+		// 30 drawing units scale to a pen 3 file units wide.
+		m_LineWidth = 30;
 		// Needs m_Sheet from the superclass to be sized already.
 		m_Image = createSheetImage(theParent);
 		m_g = m_Image.getGraphics();
@@ -167,13 +180,14 @@
 	}
 
 	void selectColor(int Red, int Green, int Blue) {
-		// A create record is written only when the colour changes; the select record below is
-		// written on every call.
-		if (m_Red != Red || m_Green != Green || m_Blue != Blue) {
+		int penWidth = (int) (m_Scale * m_LineWidth);
+		// A create record is written only when the colour or the pen width changes; the select
+		// record below is written on every call.
+		if (m_Red != Red || m_Green != Green || m_Blue != Blue || m_PenWidth != penWidth) {
 			EMFRecord theRecord = new EMFRecord(EMFConstants.EMR_CREATEPEN);
 			theRecord.addInteger(theEMF.newHandle());
 			theRecord.addInteger(0);
-			theRecord.addInteger(3);
+			theRecord.addInteger(penWidth);
 			theRecord.addInteger(0);
 			// Packs red in the low byte, e.g. (255,128,0) gives 0x0080FF = 33023.
 			int cRef = Red | (Green << 8) | (Blue << 16);
@@ -182,13 +196,34 @@
 			m_Red = Red;
 			m_Green = Green;
 			m_Blue = Blue;
-			// Remembered so later calls with the same colour reselect it without creating another.
+			m_PenWidth = penWidth;
+			// Remembered so later calls with the same colour and width reselect it without
+			// creating another.
 			m_PenHandle = theEMF.getHandleIndex();
 		}
 
 		EMFRecord theRecord = new EMFRecord(EMFConstants.EMR_SELECTOBJECT);
 		theRecord.addInteger(m_PenHandle);
 		theEMF.addEMFRecord(theRecord);
+	}
+
+	/**
+	 * Sets the width of lines drawn from now on, in the same units as drawing coordinates, so the
+	 * default of 30 gives a pen 3 units wide in the file. Widths that scale below 1 give a
+	 * zero-width pen, which viewers draw as thin as they can.
+	 */
+	public void setLineWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		m_LineWidth = width;
+		// With a colour already selected, replace the pen at once when its written width changes,
+		// so the new width applies without waiting for the next colour change.
+		if (theEMF != null && m_Red >= 0 && (int) (m_Scale * width) != m_PenWidth)
+			selectColor(m_Red, m_Green, m_Blue);
+	}
+
+	public int getLineWidth() {
+		return m_LineWidth;
 	}
 
 	public void setFont(Font theFont) {
